When a passphrase, stream id or local address contains characters such as '&', '=' or '+', the SRT URL comes out wrong. A '&' ends the value early and starts a bogus parameter, and a '+' is read back as a space. Each of these values should stay intact when the receiving side parses the URL, so that authentication and stream routing work with any passphrase or stream id.

Today `url` joins the query by plain concatenation, for example "&passphrase=" + passphrase. It then passes the whole string as the query argument of the five-argument `URI` constructor and returns `first.getRawQuery()`. That constructor only escapes characters that are illegal in a URI query. Reserved characters such as '&', '=', '+', ';', ',', ':' and '/' are legal there, so they pass through untouched. The encoding is applied to the joined string and not to each value, so it cannot tell a separator '&' from a '&' inside a passphrase. The result is ambiguous in exactly the cases where a user picks a strong passphrase or a structured stream id.

Take latency 120, mode 0 and passphrase "ab&cd+ef". The present lines give "latency=120&mode=caller&passphrase=ab&cd+ef". A parser reads the passphrase as "ab" plus a stray key "cd ef", and the SRT handshake fails. A stream id like "#!::r=live,m=publish" becomes "%23!::r=live,m=publish". Only the '#' is escaped, because '#' is not legal in a query. The '=' and ',' that belong to the value stay bare next to the real separators. After the fix, the first case gives "passphrase=ab%26cd%2Bef" and the second gives "streamid=%23%21%3A%3Ar%3Dlive%2Cm%3Dpublish", and both decode back to the original values.

I want each free-form value encoded on its own before it is joined. `URLEncoder.encode(value, "UTF-8")` encodes everything except letters, digits and ". - * _", which is what I need. Its one drawback is that it writes a space as '+'. A literal '+' in the input has already become "%2B", so every '+' left in the output is a space. Replacing those with "%20" gives clean percent-encoding, and a value with a space encodes as "my%20stream", as it does today. Once the values are pre-encoded, the `URI` round trip adds nothing, and applying it again could only get in the way. So I build the query directly and drop the `java.net.URI` import for `URLEncoder` and `UnsupportedEncodingException`. The string-charset overload of `encode` works on older Java versions. The checked exception it declares is already covered by the existing `catch (Exception e)`, which logs and falls back to the prefix.

Latency and local port are ints and mode comes from the fixed `modes` table, so none of them need encoding. The address:port part was never taken from the `URI` anyway and stays as it is. I encode the local address too, because it can be a hostname or an IPv6 literal. An IPv6 literal such as "::1" becomes "%3A%3A1", which decodes to the same value. Non-ASCII characters, which the `URI` constructor left raw, now become UTF-8 percent sequences. The javadoc example "latency=120&mode=listener" is still correct, and I extend the comment to say the optional values are encoded one by one.

A test should cover several cases. A passphrase with '&', '=' and '+' must decode back exactly. A stream id in the "#!::" form must keep its inner '=' and ','. A value with a space must yield "%20" and not "+". With all optional arguments null, the output must be unchanged, and a null address must still return only the prefix.

@@ -7,7 +7,8 @@
 
 import com.fensabex.networkkit.Properties;
 
-import java.net.URI;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,9 +61,10 @@
 
     /**
      * localPort is only added together with localAddress. Example: latency 120 and mode 1 with the
-     * optional arguments null give the query "latency=120&mode=listener". The result is then
-     * prefix + address:port + "?" + the encoded query. With a null address or any exception, only
-     * the prefix is returned.
+     * optional arguments null give the query "latency=120&mode=listener". Passphrase, stream id
+     * and local address are percent-encoded one by one, so characters such as '&', '=' or '+'
+     * stay part of their value. The result is then prefix + address:port + "?" + the query. With
+     * a null address or any exception, only the prefix is returned.
      */
     static String url(String address, int port, String localAddress, int localPort,
             int mode, int latency, String passphrase, String streamID, String prefix) {
@@ -72,16 +74,15 @@
                 String query = "latency=" + latency
                      + "&mode=" + modes.getOrDefault(mode, "caller");
                 if (passphrase != null) {
-                    query += "&passphrase=" + passphrase;
+                    query += "&passphrase=" + encode(passphrase);
                 }
                 if (streamID != null) {
-                    query += "&streamid=" + streamID;
+                    query += "&streamid=" + encode(streamID);
                 }
                 if (localAddress != null) {
-                    query += "&localaddress=" + localAddress + "&localport=" + localPort;
+                    query += "&localaddress=" + encode(localAddress) + "&localport=" + localPort;
                 }
-                URI first = new URI(prefix, address + ":" + port, null, query, null);
-                return prefix + address + ":" + port + "?" + first.getRawQuery();
+                return prefix + address + ":" + port + "?" + query;
 
             } catch (Exception e) {
                 JustConnectLogger.logError(e);
@@ -90,6 +91,14 @@
         return prefix;
     }
 
+    /**
+     * Percent-encodes a single query value. URLEncoder writes spaces as '+', which receivers may
+     * keep literally, so they become "%20"; a literal '+' has already been turned into "%2B".
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     static void addProperties(Properties props, IngestChannelJIL channel) {
         props.put("virtual-mode", virtualModes.getOrDefault(channel.videoMode, "auto"));
         props.put("convert", channel.srtAllowConversion);
